The bottom navigation always opens on the shop tab. When the activity is recreated, for example after rotation or after the process is restored, whatever tab the user was on is lost and they land back on the shop page. The hosting activity also has no way to switch tabs itself, such as jumping straight to the cart or the "me" page. It can only wait for the user to tap. The navigation should remember the selected tab across recreation. It should also let the host switch to a tab, or ask which one is selected, without faking a click.

Today, `setup` stores the context, fragment manager, container id and listener. It then calls `removeOtherFragments()` and unconditionally runs `selectButton(this.mNavItemShop)`. The only other path into `selectButton` is `onViewClicked`, the ButterKnife click handler for the five navigation buttons. Both `selectButton` and `currentButton` are private, so nothing outside the fragment can change or read the selection.

The loss of state on recreation follows directly. The host activity finds the fragment with `findFragmentById(R.id.nav_fragment)` and calls `setup(this, fm, R.id.content, this)`, most likely from its `onCreate`. That happens again after every recreation. `removeOtherFragments()` throws away every restored content fragment, which is reasonable because the buttons' fragment references are gone anyway. But the hard-coded shop selection means a user on the cart tab who rotates the device ends up on the shop page. Nothing records which button was current before the fragment was torn down.

What I want is two things that share one notion of a tab. The first is a small, stable integer for each of the five buttons that the host can pass in. The second is a saved value of that integer in the instance state bundle. I will expose public constants: `TAB_SHOP` (0), `TAB_LOCAL` (1), `TAB_CAR` (2), `TAB_AD_RED` (3) and `TAB_ME` (4). The host then calls `selectTab(TAB_CAR)` instead of reaching into the buttons. Private helpers `getButtonByTab` and `getTabOfButton` map between the integers and the bound `NavigationButton` fields, and any unknown value maps to null or -1.

I could have exposed `selectButton` and the button fields directly, or let the host keep a `NavigationButton` reference. That would tie callers to ButterKnife-bound views whose lifetime is the fragment's view. An index survives in a `Bundle` and means the same thing after recreation. A button instance does not. Saving the button's view id would also work, but callers would then need R ids of views they do not own.

For persistence I override `onSaveInstanceState` and write the index of `currentButton` under a private key. In `onCreateView`, after `ButterKnife.bind`, I read it back into a `pendingTab` field that defaults to `TAB_SHOP`. If nothing is selected yet, which happens when the state is saved before `setup` ran, I save `pendingTab` itself. That way a pending choice is not downgraded back to shop. `setup` then resolves `pendingTab` to a button and selects it, falling back to `mNavItemShop` when the resolved button is not selectable. The old comment about always choosing the shop becomes false, so I reword it to say the last tab is chosen, with shop as the default.

"Selectable" needs a definition because `onViewBound` sets `mNavItemAdRed` to `View.GONE`. Restoring or programmatically selecting a hidden tab would show a page whose button the user cannot see or leave through the highlighted item. So `isSelectable` requires a non-null button with `getVisibility() == View.VISIBLE`. `selectTab(TAB_AD_RED)` therefore returns false and changes nothing while the ad button stays hidden. If the ad tab is ever shown again, it becomes selectable without further work. A null button covers both an out-of-range index and the case where views are not bound yet.

`selectTab` returns a boolean so the host can tell whether the switch happened. If `fragmentManager` is still null, `setup` has not run, and `switchFragment` would fail on `fragmentManager.beginTransaction()`. In that case I only remember the index in `pendingTab`, and the later `setup` call picks it up. This is not a defensive null check for its own sake. It is what makes "open the app on the cart tab" possible when the host decides before calling `setup`.

Reselection is an edge case. Inside `selectButton`, choosing the button that is already current is treated as a repeated tap: it calls `notifyListener` and the host's `onNavigate` runs, probably to scroll to top or refresh. A programmatic switch to the tab that is already showing is not a user tap, so `selectTab` skips `selectButton` when the button equals `currentButton` and just returns true. User taps still go through `onViewClicked` and keep their notification behaviour unchanged.

`getCurrentTab()` returns `getTabOfButton(this.currentButton)`, which is -1 before any selection. The host can use it, for example, to decide how back presses behave. `onSaveInstanceState` uses it as well, so the save path and the public query share one mapping.

Two examples show the difference. Under the present lines, if the user is on the cart tab and rotates the device, the new `setup` call selects `mNavItemShop`, the shop fragment is added and the cart page is gone. Under the new lines, `onSaveInstanceState` writes 2, `onCreateView` reads 2 into `pendingTab`, and `setup` resolves 2 to `mNavItemCar`. That button is visible, so it is selected and a fresh cart fragment is instantiated. In the second example the host calls `selectTab(3)` after `setup`. Today no such call is possible. With the change, `getButtonByTab(3)` gives `mNavItemAdRed`, whose visibility is `GONE`, so the call returns false and the current tab stays as it is.

The existing callers keep compiling and behave the same on a cold start. `setup` keeps its signature, and with no saved state `pendingTab` is `TAB_SHOP`, so the shop button is still the first one selected. The generated view binding is untouched because no bound field or click method changes name. The new constants are additive. The state key is private to this fragment and nothing outside reads it. `removeOtherFragments()` still runs before the restored selection, so the restored tab gets a freshly instantiated fragment, just as the shop tab does today.

A test should pin down these behaviours. Saving state while the cart or "me" tab is current restores that tab after recreation. A cold start still lands on the shop tab. `selectTab` with an unknown index or with the hidden ad tab returns false and leaves `getCurrentTab()` unchanged. `selectTab` before `setup` makes `setup` open that tab. `selectTab` on the current tab does not invoke the listener's `onNavigate`, while a user tap on the current tab still does.

@@ -28,6 +28,14 @@
  * 导航栏
  */
 public class NavFragment extends BaseLazyFragment {
+    //导航页签下标，供外部切换页签使用
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_LOCAL = 1;
+    public static final int TAB_CAR = 2;
+    public static final int TAB_AD_RED = 3;
+    public static final int TAB_ME = 4;
+    private static final String KEY_CURRENT_TAB = "nav_current_tab";
+
     @BindView(R.id.nav_main_shop)
     NavigationButton mNavItemShop;
     @BindView(R.id.nav_main_local)
@@ -44,6 +52,8 @@
     private NavigationButton currentButton;
     private NavigationListener listener;
     private Unbinder unbinder;
+    //setup时要选择的页签
+    private int pendingTab = TAB_SHOP;
 
     @Override
     protected void onViewBound(View rootView) {
@@ -75,6 +85,11 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        //恢复上次选中的页签
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOP);
+        }
+
         return view;
     }
 
@@ -83,6 +98,15 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前页签，重建时恢复
+        int tab = getCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, tab >= 0 ? tab : pendingTab);
     }
 
     private void notifyListener(NavigationButton button) {
@@ -122,8 +146,12 @@
         //除去其他Fragment
         removeOtherFragments();
 
-        //默认选择商城
-        selectButton(this.mNavItemShop);
+        //选择上次的页签，默认选择商城
+        NavigationButton button = getButtonByTab(pendingTab);
+        if (!isSelectable(button)) {
+            button = this.mNavItemShop;
+        }
+        selectButton(button);
     }
 
     @OnClick({R.id.nav_main_shop, R.id.nav_main_local, R.id.nav_main_car, R.id.nav_main_red_ad, R.id.nav_main_me})
@@ -132,6 +160,72 @@
             NavigationButton navigationButton = (NavigationButton) view;
             selectButton(navigationButton);
         }
+    }
+
+    //从外部切换到指定页签，未调用setup前则记下来待setup时选择
+    public boolean selectTab(int tab) {
+        NavigationButton button = getButtonByTab(tab);
+        if (!isSelectable(button)) {
+            return false;
+        }
+        if (fragmentManager == null) {
+            pendingTab = tab;
+            return true;
+        }
+        //已经是当前页签时不当作重复点击处理
+        if (button != this.currentButton) {
+            selectButton(button);
+        }
+        return true;
+    }
+
+    //当前选中页签的下标，未选中任何页签时返回-1
+    public int getCurrentTab() {
+        return getTabOfButton(this.currentButton);
+    }
+
+    private NavigationButton getButtonByTab(int tab) {
+        switch (tab) {
+            case TAB_SHOP:
+                return mNavItemShop;
+            case TAB_LOCAL:
+                return mNavItemLocal;
+            case TAB_CAR:
+                return mNavItemCar;
+            case TAB_AD_RED:
+                return mNavItemAdRed;
+            case TAB_ME:
+                return mNavItemMe;
+            default:
+                return null;
+        }
+    }
+
+    private int getTabOfButton(NavigationButton button) {
+        if (button == null) {
+            return -1;
+        }
+        if (button == mNavItemShop) {
+            return TAB_SHOP;
+        }
+        if (button == mNavItemLocal) {
+            return TAB_LOCAL;
+        }
+        if (button == mNavItemCar) {
+            return TAB_CAR;
+        }
+        if (button == mNavItemAdRed) {
+            return TAB_AD_RED;
+        }
+        if (button == mNavItemMe) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    //隐藏的按钮不能被选择
+    private boolean isSelectable(NavigationButton button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     //选择按钮，即显示哪个页面
